Deleting files from the Download cleaner often leaves empty folders behind. When a downloaded file sat in a sub-folder of Download, removing it leaves that folder, and possibly its parents, empty. The list only shows files, so the user never sees these leftovers and cannot remove them from the screen that made them. After a deletion, any sub-folder of Download that is now completely empty should go too, up the chain. The Download folder itself, anything outside it, and folders that still hold anything, hidden entries included, must stay.

The presenter builds its rows by walking the public Download folder recursively. `collect` goes into every non-hidden sub-folder and adds only plain files to the list. `deleteSelected` takes a snapshot of the view's list and, on a pool thread, calls `FileUtil.deleteFileSafely` for each selected row. Rows that are unselected, or whose deletion fails, go into `left`, which reaches `onDeleted` on the main thread. Nothing happens to the folders the deleted files lived in. That is the gap. The screen exists to clear out Download, and its own deletions leave debris there that the screen cannot reach, because a folder is never a row.

Take a concrete case. Download holds a folder `Telegram` whose only entry is `a.pdf`. The list shows one row, `a.pdf`. The user selects it and deletes. `deleteFileSafely` succeeds, `left` is empty, and the view gets an empty list. On disk, `Download/Telegram` is still there with nothing inside. A reload finds nothing in it, so the folder never appears, and the user has to open a file manager to get rid of it. With the change, the deletion of `a.pdf` marks `Telegram` as a folder that lost a file. After the loop, `Telegram` lists as empty and is deleted. Its parent is the Download folder itself, which is not strictly inside the Download tree, so the walk stops there.

A second case shows where the walk must stop. Download holds `x/c.txt` and `x/y/b.mp4`, and only `b.mp4` is deleted. `y` is now empty and goes. The walk moves up to `x`, which still holds `c.txt`, so `x` stays and the walk ends. If `c.txt` had been selected as well, the set of touched folders would hold both `y` and `x`. Each walk checks again whether its folder is empty, so the order of the set does not matter. In the worst order, `x` is visited while `y` still exists and is kept for now. Then `y` is removed, and its own walk climbs to `x`, finds it empty and removes it. Every pass re-lists the folder before deleting it, so a folder is only ever removed when it is truly empty at that moment.

The work belongs in the worker lambda of `deleteSelected`, after all deletions are done and before `mainRun`. It is disk I/O, so it has to stay off the main thread, and it must come after every file deletion so the emptiness checks see the final state. I change the loop's single combined condition into three branches. Unselected rows still go into `left` without touching the disk. Failed deletions still go into `left` still selected. Only a successful deletion records the file's parent folder. A `LinkedHashSet` keeps those parents free of duplicates, so ten files deleted from one folder cause one walk, not ten. This needs the `Set` and `LinkedHashSet` imports.

Emptiness is checked with `File.list()`, not the filtered `listFiles` that `collect` uses. This matters. `collect` skips hidden entries, so a folder holding only `.nomedia` or another dot-file looks empty from the list's point of view. That folder is not empty, though, and deleting it would throw away something the user never saw or chose. `list()` returns hidden names too, so such a folder has a non-zero length and stays. An unreadable folder gives null, and that also stops the walk. If `File.delete()` refuses, for example because something was written into the folder between the check and the call, the walk stops as well. No loop can spin on a folder that will not go.

The boundary is the Download folder. I move the `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` call out of `loadFiles` into one private static helper. The listing and the cleanup then share one definition of the tree and cannot drift apart. `loadFiles` keeps the same call result, so the listing does not change. A folder qualifies only if its absolute path starts with the root's absolute path followed by `File.separator`. That rules out the root itself. It also rules out a sibling whose name merely begins with the same letters, such as a hypothetical `Downloads2` next to `Download`. A plain `startsWith` on the root path would have wrongly let that one through.

One alternative the code suggests is to make `collect` also return folders and treat empty ones as rows. That would change what the view receives and how selection counts and sizes work: `getSelectedNum`, `getTotalCheckedSize` and `isSelectAll` all assume rows are files with sizes. It would also show folders that were empty long before the user arrived. The request is narrower: clean up what this screen's own deletion emptied. Tying the cleanup to the parents of files actually deleted keeps it to exactly that.

Another alternative is to do the pruning in `onDeleted`. That method runs on the main thread, and the duplicate-file presenter overrides it to reload, so pruning there would be skipped for that subclass and would block the UI for the base one. Keeping it inside `deleteSelected`'s worker avoids both problems, and `onDeleted` keeps its current signature and meaning.

That subclass inherits `deleteSelected`, so its deletions pass through the same cleanup. Its files probably come from a wider scan than Download. Their parents outside the Download tree fail the prefix test and are never touched. Parents inside Download that become empty are removed, which is the behaviour the task asks for wherever the deletion started. One conservative edge remains. If a file's path was built from a different spelling of the same storage, such as a symlinked mount, its parent will not match the prefix and nothing is pruned. That errs toward keeping folders, which is the safe side.

The rows sent to `onDeleted` do not change. `left` is built exactly as before, and pruning only removes folders that contained none of the remaining files. A surviving row's file keeps its parent non-empty, so no row can point into a removed folder. The callback still fires once, on the main thread, after the work. Pruning adds no failure path of its own. `list()` and `delete()` report problems through their return values, and every such case ends the walk quietly.

Comments have to follow. The file header says `deleteSelected` deletes and sends the survivors to `onDeleted`. It now also removes emptied sub-folders of Download, and the header should say so. The class Javadoc mentions selection and deletion and gets the same addition. The Javadoc of `deleteSelected` describes which rows stay and should also state the folder cleanup and its limit to the Download tree. The inline comment on unselected rows and failed deletions stays true, because those two branches behave exactly as before.

A test should pin down several cases. A folder emptied by deletion disappears, and so does an emptied parent chain, but the walk stops at the first non-empty ancestor. The Download folder itself survives even when everything in it is deleted. A folder holding only a hidden file survives. A failed deletion records nothing. A folder outside Download, or a sibling whose name shares the root's prefix, is never touched. The row list handed to `onDeleted` should match the current behaviour for every mix of selected, unselected and failing rows.

@@ -1,9 +1,9 @@
 /*
  * Collects every non-hidden file under the public Download folder on a pool thread, sorts them
  * newest first and posts the rows to the view on the main thread. Selection helpers work on the
- * list the view passes in and flip flags on its entities. deleteSelected deletes on a pool thread
- * and sends the surviving rows to onDeleted. loadFiles, toggle and onDeleted are the overridable
- * steps.
+ * list the view passes in and flip flags on its entities. deleteSelected deletes on a pool thread,
+ * removes the sub-folders of Download that the deletion left completely empty, and sends the
+ * surviving rows to onDeleted. loadFiles, toggle and onDeleted are the overridable steps.
  */
 package com.alritro.pioneer.cleanr.ui.download;
 
@@ -18,11 +18,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the files of the public Download folder (sub-folders included, hidden entries left out),
- * newest first, and keeps the selection and deletion of the list.
+ * newest first, and keeps the selection and deletion of the list. A deletion also removes the
+ * sub-folders of Download that it leaves empty.
  */
 public class DownloadCleanPresenter extends BasePresenter<DownloadCleanView> {
 
@@ -30,10 +33,18 @@
         ThreadPoolUtil.exec(() -> {
             List<LargeFileEntity> list = new ArrayList<>();
             // Sorted by lastModified descending: a file modified at 200 comes before one at 100.
-            collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), list);
+            collect(downloadDir(), list);
             Collections.sort(list, (a, b) -> Long.compare(b.getFile().lastModified(), a.getFile().lastModified()));
             HandlerManager.mainRun(() -> show(list));
         });
+    }
+
+    /**
+     * The public Download folder: the tree loadFiles lists and the only one whose emptied
+     * sub-folders deleteSelected removes.
+     */
+    private static File downloadDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     private static void collect(File dir, List<LargeFileEntity> list) {
@@ -101,7 +112,9 @@
 
     /**
      * Deletes the selected files off the main thread; the rows whose file is gone leave the list,
-     * those that failed stay selected.
+     * those that failed stay selected. Folders inside Download that lost a file and now hold
+     * nothing at all are removed too, and so are their parents that become empty in turn; the
+     * Download folder itself and anything outside it stay.
      */
     public void deleteSelected(List<LargeFileEntity> list) {
         // A snapshot taken on the main thread, so the worker does not iterate the activity's list
@@ -109,13 +122,42 @@
         List<LargeFileEntity> rows = new ArrayList<>(list);
         ThreadPoolUtil.exec(() -> {
             List<LargeFileEntity> left = new ArrayList<>();
+            // Folders that lost at least one file, each kept once.
+            Set<File> touched = new LinkedHashSet<>();
             for (LargeFileEntity entity : rows) {
                 // Unselected rows never reach the delete call. A selected row stays, still
                 // selected, only when the deletion reports failure.
-                if (!entity.isSelected() || !FileUtil.deleteFileSafely(entity.getFile())) left.add(entity);
+                if (!entity.isSelected()) {
+                    left.add(entity);
+                } else if (FileUtil.deleteFileSafely(entity.getFile())) {
+                    File parent = entity.getFile().getParentFile();
+                    if (parent != null) touched.add(parent);
+                } else {
+                    left.add(entity);
+                }
             }
+            pruneEmptyFolders(touched, downloadDir());
             HandlerManager.mainRun(() -> onDeleted(left));
         });
+    }
+
+    /**
+     * Removes each given folder once it holds nothing at all, then walks up to its parent and does
+     * the same, stopping at the first folder that still holds something. Only folders strictly
+     * inside root are touched; root itself and anything outside it stay.
+     */
+    private static void pruneEmptyFolders(Set<File> folders, File root) {
+        String rootPrefix = root.getAbsolutePath() + File.separator;
+        for (File folder : folders) {
+            File dir = folder;
+            while (dir != null && dir.getAbsolutePath().startsWith(rootPrefix)) {
+                // list includes hidden entries, so a folder that only holds hidden files is not
+                // empty and stays. An unreadable folder gives null and also stays.
+                String[] names = dir.list();
+                if (names == null || names.length != 0 || !dir.delete()) break;
+                dir = dir.getParentFile();
+            }
+        }
     }
 
     /**
